When the system recreates the motion-area page, for example after a configuration change or when the app returns from the background, the page always builds a fresh editor from the launching intent and puts it over the one the system has just brought back. Whatever the returning editor had kept of the user's session is thrown away, and the area starts again from the values the page was opened with. A recreated page should keep the editor that came back, and back presses should go to that one. A first launch must behave as it does now.

Today `initData()` does the same thing on every creation of the activity. It sets the orientation and the fullscreen flag, reads the extras, builds an `AIMotionAreaSettingFragment` through `newInstance`, stores it in `currentFragment` and hands it to `showFragment`. Nothing along that path asks whether the activity is new or is being brought back from saved state. For a first launch that is right. For a recreated activity it is not, because the fragment manager restores its own fragments, and the container may already hold an editor by the time this method runs.

The loss happens in `showFragment`. It calls `replace` on `IdRes2.content`, and the comment there already says that this removes any fragment in the container. So the restored editor is removed and a new one, made from the intent, takes its place. The intent still carries the values of the original launch, which means the screen goes back to those whatever the editor had saved. Recreation is not exotic for this page either: `initData()` itself requests landscape, so opening it from a portrait screen can cause a configuration change straight away, unless the manifest says the activity handles that itself, which I still have to check.

Take a page opened with `channel_id` 2 and some `regionInfo`. On the first launch the present code builds editor A from those extras and shows it. If the activity is then recreated, the fragment manager brings A back with its saved state, and the present code builds editor B from the same extras and replaces A with it. With the new code the first launch is unchanged: the lookup finds nothing, A is built from channel 2 and that region, and it is shown. On recreation the lookup finds the restored A, `currentFragment` points to it, and neither the extras nor `showFragment` are touched.

To find the restored editor I give it a tag when it is placed, and look it up by that tag. Looking it up by container id would also work in the simple case, but it returns whatever is topmost in the container. If the editor ever places another fragment there, the activity would adopt the wrong one as `currentFragment` and send it the back presses. The tag names the editor itself. The cast to `BasePlayFragment` is safe because the only fragment passed to `showFragment` is the one held in `currentFragment`, and casting a null result is harmless.

Another way would be to skip the work whenever there is a saved instance state. That is weaker here. `commitAllowingStateLoss` permits the transaction to be lost, so a saved state can exist without the editor in it, and a page that trusted the bundle alone would then come up empty. Asking the fragment manager covers this: if the editor did not survive, the lookup returns null and the page builds it from the intent as before. `initData()` also receives no bundle, so a check of that kind would have to go somewhere else.

The orientation request and the fullscreen flag stay ahead of the lookup and run on every creation. The window of a recreated activity is a new one, so returning early before them would leave the status bar showing over a restored editor. I move the reading of the extras into its own method, so that `initData()` comes down to a plain choice between the restored editor and a new one. The defaults of -1 for the channel and false for the new-area flag come along untouched.

`currentFragment` has to be assigned in both cases, not only when a new editor is built. If it stayed null after a restore, back presses would skip the editor and close the page, which would be a worse fault than the one being fixed. The comment at the top of the file says that the fragment is always built from the intent, so it needs to mention the restored case too.

Two assumptions lie outside this class. The base activity probably calls `initData()` from `onCreate` after the saved state has been restored; if it ran earlier, the lookup would find nothing and the old behaviour would remain. The editor must also be able to live on after being restored, which probably holds if `newInstance` puts its values into the fragment's arguments. How much of an unsaved drawing returns depends on what the editor saves; the activity merely stops discarding it.

Existing tests start the page from the intent of the areas screen and press back on it, and that path goes through the first-launch branch. A new test should recreate the activity and check that the fragment in the container is the restored one, for instance by its saved state, and that a back press reaches it. A second should start without saved state and check that the editor is still built from the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the motion-area editor in a fullscreen landscape activity. It reads the motion config,
  * region info, channel id, device and new-area-detect flag from the launching intent, builds
- * AIMotionAreaSettingFragment from them and places it in the content container. Back presses go to
- * that fragment before the activity handles them.
+ * AIMotionAreaSettingFragment from them and places it in the content container. When the activity is
+ * recreated and the fragment manager has brought the editor back, that editor is kept and the intent
+ * is not read again. Back presses go to the fragment before the activity handles them.
  */
 package com.mm.android.playmodule.p_areadetect;
 
@@ -25,6 +26,9 @@
 import resources.LayoutRes;
 
 public class PersonMotionAreaActivity extends BaseMvpFragmentActivity {
+    // Marks the editor in the fragment manager, so that a recreated activity can find it again.
+    private static final String TAG_AREA_EDITOR = "motion_area_editor";
+
     private BasePlayFragment currentFragment;
 
     private void showFragment(Fragment fragment) {
@@ -32,9 +36,18 @@
         FragmentTransaction fmc = fm.beginTransaction();
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // commit go through even after the activity state is saved, at the cost of the transaction
-        // possibly not being restored.
-        fmc.replace(IdRes2.content, fragment);
+        // possibly not being restored. In that case initData() finds no editor and builds it again.
+        fmc.replace(IdRes2.content, fragment, TAG_AREA_EDITOR);
         fmc.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the editor that came back with the saved activity state, or null when there is none,
+     * as on a first launch.
+     */
+    private BasePlayFragment findRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (BasePlayFragment) fm.findFragmentByTag(TAG_AREA_EDITOR);
     }
 
     @Override
@@ -57,6 +70,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // After a recreation the intent still holds the values of the first launch. A new editor
+        // built from it would replace the restored one and drop the state that one has kept.
+        currentFragment = findRestoredFragment();
+        if (currentFragment == null) {
+            currentFragment = createFragmentFromIntent();
+            showFragment(currentFragment);
+        }
+    }
+
+    /**
+     * Builds the editor from the extras of the launching intent.
+     */
+    private BasePlayFragment createFragmentFromIntent() {
         CFG_MOTION_INFO motionDetect = (CFG_MOTION_INFO) getIntent().getSerializableExtra("motionDetect");
         RegionInfo regionInfo = (RegionInfo) getIntent().getSerializableExtra("regionInfo");
         // -1 when the intent carries no channel_id; the new-area-detect flag below defaults to
@@ -65,10 +92,8 @@
         Device mDevice = (Device) getIntent().getSerializableExtra(AppConstant.DEVICE);
 
         boolean mIsFromNewAreaDetect = getIntent().getBooleanExtra("is_from_new_area_detect", false);
-        currentFragment = AIMotionAreaSettingFragment.newInstance(
+        return AIMotionAreaSettingFragment.newInstance(
                 mDevice, motionDetect, channelId, regionInfo, mIsFromNewAreaDetect);
-
-        showFragment(currentFragment);
     }
 
     @Override
